Voucher numbers can only be expanded from a single start/end pair. Collection and sync settings often hold several ranges mixed with single numbers, for example "JZ-0008~JZ-0010,JZ-0015", and each caller would have to split such text itself. There is also no way to fold a set of voucher numbers back into short range text for display or storage.

Separately, a mistyped end number quietly builds a list with millions of entries, and a numeric tail too long for a long throws instead of following the documented "start number only" fallback.

Wanted:
- Parse range expressions into numbers.
- Turn numbers back into range expressions.
- Make oversized or unparseable ranges fall back to the start number.

Today `generatorNumber(noStart, noEnd)` is the only voucher-range helper. It asks `StringUtil.getVoucherNoStartIndex` where the sequence begins in each number. It keeps the start's prefix and parses both numeric tails with `Long.parseLong`. A reversed pair is swapped, and every value from start to end is padded to the start's width through `UUID.getFixedNumber`. Two callers use it, one in the voucher service and one in the collect-sync service, and each passes one start and one end. That is enough for a single range. Voucher selections in archiving are rarely a single range, though: a period's vouchers are usually a few runs with gaps. Callers that hold such text would have to split it themselves, each in its own way.

The opposite direction is missing entirely. Once a list of voucher numbers has been collected or matched, there is no helper that shows it compactly. Four consecutive numbers should appear as "JZ-0008~JZ-0011" rather than four separate entries. Because the expansion rules live in this class (prefix taken from the start, width taken from the start's digits, the same padding call), the folding has to live here as well, so that both directions agree on prefix and width.

Two weaknesses sit in the existing expansion itself.

The first is size. Nothing bounds `end - start`. For "JZ-0001" to a mistyped "JZ-9999999", the current loop creates 9,999,999 strings and hands them to a caller that probably runs a query or an IN filter with them.

The second is parsing. `Long.parseLong` throws `NumberFormatException` when a numeric tail has more digits than a long can hold. The javadoc, however, promises that input which does not fit the rule returns a list holding only the start number.

I am folding both fixes into this work because the expression parser expands each range through `generatorNumber`. Otherwise a single bad item in a long expression would either blow up memory or abort the whole parse. Both cases now follow the existing documented fallback and return just the start number, the same way a missing sequence index already does. The limit is a public constant, `MAX_VOUCHER_NUMBER_COUNT`, set to 100000. The check is `end - start >= MAX_VOUCHER_NUMBER_COUNT`, which is exactly "more than the limit numbers in the range". A range of exactly 100000 numbers still expands. Parsing moves into a private `toSequence` that returns null instead of throwing. Both new directions reuse it, so all three paths treat an unreadable tail the same way.

The swap becomes `Math.min`/`Math.max` over the two parsed values. That gives the same result as before: 12 to 9 still expands like 9 to 12. The padding expression moves, unchanged, into a private `fixedNumber`, including its fallback to the unpadded value when `getFixedNumber` returns an empty string. This way the folding code pads exactly as the expansion does.

For the expression parser I considered extending `generatorNumber` to accept a whole expression in `noStart`. That would change what existing callers get whenever a start number happens to contain a comma. It would also overload a two-argument method with a second meaning. A separate `generatorNumbers(String)` keeps the old signature and behaviour, apart from the two fallbacks above, and lets the new method delegate each range to the old one.

The syntax of an expression works as follows:
- Items are separated by half-width or full-width commas or semicolons, since the module's users type with Chinese input methods.
- Within an item, "~" joins start and end, and a full-width "～" is normalised to it first.
- I deliberately do not use "-" as the range separator, because prefixes such as "JZ-" already contain it.
- An item without a separator is passed to `generatorNumber` with a null end, which already returns just that number.
- An item with more than one separator is not a valid range. Consistent with the rest of the class, only its first part is used as the start number.
- Empty items between separators are skipped, matching what `convertSqlFieldByStr` does with empty fields.

The result is de-duplicated in order of appearance with a `LinkedHashSet`, since overlapping ranges like "JZ-0001~JZ-0005,JZ-0003" are easy to type. The total is capped at `MAX_VOUCHER_NUMBER_COUNT` as well, so many individually legal ranges cannot add up to the same memory problem. Once the cap is reached, the rest of the expression is ignored.

For example, "JZ-0008~JZ-0010，JZ-0015" gives [JZ-0008, JZ-0009, JZ-0010, JZ-0015]. This assumes, as the existing comment on `generatorNumber` does, that the sequence starts after "JZ-".

The folding method, `compressNumber(Collection<String>)`, groups the numbers by prefix and by the width of their numeric tail. Each group keeps its values in a `TreeSet<Long>` and emits maximal consecutive runs. A run of one value is written as a single number; longer runs are written as start~end, both padded with the group's width. Groups appear in the order their first number was seen, so the output follows the caller's ordering between prefixes while sorting within one. Numbers that have no sequence index, or whose tail does not fit a long, are kept verbatim once each. The group key puts the width first and separates it from the prefix with "|". Since the width never contains "|", two different prefix and width pairs cannot collide, and raw numbers use width -1 so they cannot collide with parsed groups either. Blank entries are skipped, and an empty or null collection gives an empty string.

Grouping by width as well as prefix is intentional. "JZ-0010" and "JZ-010" are different stored voucher numbers, and merging them into one range would expand back to numbers that never existed. One consequence is probably unavoidable: an expansion such as "JZ-9" to "JZ-12" pads by the start's one-digit width. So folding its output may give two items rather than one, depending on what `getFixedNumber` returns for a value wider than the requested length. I accept that, because the fold never invents numbers.

With consistent widths, the two methods are inverses. Folding [JZ-0010, JZ-0008, JZ-0009, JZ-0015] gives "JZ-0008~JZ-0010,JZ-0015", and expanding that text gives the sorted list back.

For `generatorNumber` with the same inputs as before, "JZ-0008" to "JZ-0011" still gives JZ-0008 through JZ-0011. What changes is this:
- "JZ-0001" to "JZ-9999999" now gives [JZ-0001] instead of almost ten million entries.
- A start with a twenty-digit tail now gives [start] instead of throwing.

The run detection compares each value with the previous value plus one. Because the values come from a sorted set of distinct longs, the only overflow case would be a previous value of `Long.MAX_VALUE`, and then no later value exists anyway.

The class header comment currently lists voucher range expansion among the helpers, so I extend it to mention expressions and folding. The javadoc of `generatorNumber` gains the two new fallback cases. The moved padding comment goes with the helper that now holds it.

Tests should pin down the following:
- The cap boundary: exactly `MAX_VOUCHER_NUMBER_COUNT` numbers expand, and one more falls back.
- The overflow fallback.
- Mixed full-width separators.
- De-duplication of overlapping items.
- Items such as "~JZ-5", which give nothing because the start is blank, and "JZ-5~", which gives JZ-5.
- The round trip between folding and expanding.
- That folding keeps different widths and unparseable numbers apart.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the archive module. They build field lists from entity metadata and format
- * SQL aliases. They also expand voucher number ranges and build tenant- and account-scoped
+ * SQL aliases. They also expand voucher number ranges and range expressions, fold voucher numbers
+ * back into range expressions, and build tenant- and account-scoped
  * directories under the eafc root, along with small lookup, parsing and save wrappers. The
  * directory helpers read tenant and account from RequestContext, so they need a request context.
  * isArchiveDir recognises their paths by the /eafc/ segment. Date and number work is passed on to
@@ -12,12 +13,16 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,21 @@
      * 档案文件在文件服务中的根目录名（删除文件前据此判断是否档案目录）
      */
     public static final String ARCHIVE_ROOT = "eafc";
+
+    /**
+     * 凭证号区间表达式中起始号与结束号之间的分隔符，如 "JZ-0008~JZ-0011"
+     */
+    public static final String VOUCHER_RANGE_SEPARATOR = "~";
+
+    /**
+     * 一次最多展开的凭证号个数，单个区间超出时视为不符合规则
+     */
+    public static final int MAX_VOUCHER_NUMBER_COUNT = 100000;
+
+    /**
+     * 凭证号表达式各项之间的分隔符：半角、全角的逗号和分号
+     */
+    private static final String VOUCHER_ITEM_SPLIT = "[,，;；]";
 
     private EafcUtil() {
     }
@@ -135,6 +155,7 @@
     /**
      * 展开凭证号区间：前缀取起始号数字序号前的部分，序号按起始号的位数补 0。
      * 结束号为空时只有起始号；不符合规则时返回只含起始号的列表。
+     * 区间超过 MAX_VOUCHER_NUMBER_COUNT 个号码、或序号超出 long 范围时，同样只返回起始号。
      */
     public static List<String> generatorNumber(String noStart, String noEnd) {
         List<String> result = new ArrayList<>();
@@ -160,20 +181,99 @@
         String prefix = noStart.substring(0, startIndex);
         String startNum = noStart.substring(startIndex);
         int len = startNum.length();
-        long start = Long.parseLong(startNum);
-        long end = Long.parseLong(noEnd.substring(endIndex));
+        Long startValue = toSequence(startNum);
+        Long endValue = toSequence(noEnd.substring(endIndex));
+        // A sequence too long for a long is treated like a number without a sequence.
+        if (startValue == null || endValue == null) {
+            result.add(noStart);
+            return result;
+        }
         // A reversed range is swapped, so 12 to 9 expands the same as 9 to 12.
-        if (end < start) {
-            long tmp = start;
-            start = end;
-            end = tmp;
+        long start = Math.min(startValue, endValue);
+        long end = Math.max(startValue, endValue);
+        // A range of more than MAX_VOUCHER_NUMBER_COUNT numbers, usually a mistyped end number,
+        // falls back to the start number alone instead of building a huge list.
+        if (end - start >= MAX_VOUCHER_NUMBER_COUNT) {
+            result.add(noStart);
+            return result;
         }
         for (long i = start; i <= end; i++) {
-            String num = UUID.getFixedNumber(i, len);
-            // If getFixedNumber returns an empty string, the unpadded number is used instead.
-            result.add(prefix + (num.isEmpty() ? String.valueOf(i) : num));
+            result.add(prefix + fixedNumber(i, len));
         }
         return result;
+    }
+
+    /**
+     * 展开凭证号表达式：各项以逗号或分号（半角、全角均可）分隔，每项是单个凭证号或用 ~ 连接的区间，
+     * 区间按 generatorNumber 的规则展开，如 "JZ-0008~JZ-0010,JZ-0015" -> [JZ-0008, JZ-0009, JZ-0010, JZ-0015]。
+     * 结果按出现顺序去重，最多 MAX_VOUCHER_NUMBER_COUNT 个。
+     */
+    public static List<String> generatorNumbers(String expression) {
+        List<String> result = new ArrayList<>();
+        if (StringUtil.isBlank(expression)) {
+            return result;
+        }
+        // Full-width tildes, as typed with a Chinese input method, are read as the range separator.
+        String normalized = expression.replace("～", VOUCHER_RANGE_SEPARATOR);
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String item : normalized.split(VOUCHER_ITEM_SPLIT)) {
+            String text = item.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // One separator makes a range; an item with several is not a valid range and, as in
+            // generatorNumber, only its start number is kept. A blank start gives nothing.
+            String[] bounds = text.split(VOUCHER_RANGE_SEPARATOR, -1);
+            List<String> expanded = bounds.length == 2
+                    ? generatorNumber(bounds[0].trim(), bounds[1].trim())
+                    : generatorNumber(bounds[0].trim(), null);
+            for (String number : expanded) {
+                // Once the limit is reached the rest of the expression is ignored.
+                if (numbers.size() >= MAX_VOUCHER_NUMBER_COUNT) {
+                    result.addAll(numbers);
+                    return result;
+                }
+                numbers.add(number);
+            }
+        }
+        result.addAll(numbers);
+        return result;
+    }
+
+    /**
+     * 把凭证号合并为区间表达式（generatorNumbers 的逆过程）：
+     * [JZ-0010, JZ-0008, JZ-0009, JZ-0015] -> "JZ-0008~JZ-0010,JZ-0015"。
+     * 只有前缀和序号位数都相同的号码才会合并；无法识别序号的号码原样保留。
+     */
+    public static String compressNumber(Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return "";
+        }
+        // Groups keep the order in which their first number appears; within a group the sequence
+        // values are sorted and duplicates collapse. The width leads the key and never holds "|",
+        // so different prefix and width pairs cannot share a key.
+        Map<String, NumberGroup> groups = new LinkedHashMap<>();
+        for (String number : numbers) {
+            if (StringUtil.isBlank(number)) {
+                continue;
+            }
+            String text = number.trim();
+            int index = StringUtil.getVoucherNoStartIndex(text);
+            Long value = index == -1 ? null : toSequence(text.substring(index));
+            if (value == null) {
+                // A number without a readable sequence is kept as it stands, once.
+                groups.computeIfAbsent("-1|" + text, k -> new NumberGroup(text, -1));
+                continue;
+            }
+            String prefix = text.substring(0, index);
+            int len = text.length() - index;
+            groups.computeIfAbsent(len + "|" + prefix, k -> new NumberGroup(prefix, len)).values.add(value);
+        }
+        List<String> items = new ArrayList<>();
+        for (NumberGroup group : groups.values()) {
+            group.appendItems(items);
+        }
+        return String.join(",", items);
     }
 
     /**
@@ -244,6 +344,21 @@
         return name == null ? null : name.toString();
     }
 
+    private static Long toSequence(String digits) {
+        // Tails that are not numbers or do not fit in a long give null instead of an exception.
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String fixedNumber(long value, int len) {
+        String num = UUID.getFixedNumber(value, len);
+        // If getFixedNumber returns an empty string, the unpadded number is used instead.
+        return num.isEmpty() ? String.valueOf(value) : num;
+    }
+
     /**
      * 日期所在月的开始和结束时间
      */
@@ -298,4 +413,50 @@
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
         }
     }
+
+    /**
+     * 合并凭证号时的一组号码：前缀与序号位数相同；len 为 -1 时 prefix 即原样保留的号码
+     */
+    private static final class NumberGroup {
+        private final String prefix;
+        private final int len;
+        private final TreeSet<Long> values = new TreeSet<>();
+
+        private NumberGroup(String prefix, int len) {
+            this.prefix = prefix;
+            this.len = len;
+        }
+
+        private void appendItems(List<String> items) {
+            if (len < 0) {
+                items.add(prefix);
+                return;
+            }
+            // Values are sorted and distinct, so a run continues exactly while each value is one
+            // more than the previous.
+            long runStart = 0;
+            long previous = 0;
+            boolean open = false;
+            for (long value : values) {
+                if (open && value == previous + 1) {
+                    previous = value;
+                    continue;
+                }
+                if (open) {
+                    items.add(format(runStart, previous));
+                }
+                runStart = value;
+                previous = value;
+                open = true;
+            }
+            if (open) {
+                items.add(format(runStart, previous));
+            }
+        }
+
+        private String format(long from, long to) {
+            String first = prefix + fixedNumber(from, len);
+            return from == to ? first : first + VOUCHER_RANGE_SEPARATOR + prefix + fixedNumber(to, len);
+        }
+    }
 }
